The media service loses settings that arrive too early. If audio focus, the on-mic-user state or the game tag is set before the media engine exists, the call has no effect, and the on-mic state is also lost while the native layer is not yet created. Please keep the latest such request instead. The owner of the service should be able to have the kept requests applied once the engine is up, learn whether any are still waiting, and discard them, for instance when a room is left. Calls made while the engine is ready must behave as they do today.

The three helpers on this object, requestAudioFocus, setExistOnMicUser and setGameTag, all read the engine through the media manager at the moment of the call. If it is null, nothing reaches it: the focus request is skipped silently, the on-mic value is skipped silently, and the game tag logs "[SdkServiceImpl] mMedia null" and returns. None of them records what the caller wanted, so a call that comes a moment too early is the same as a call that never happened.

setExistOnMicUser has a second gap. Even with an engine object present, the value only goes to the native layer when isSdkCreated() is true. Otherwise the debug line is written and the value is dropped, as the present comment says outright. That is awkward when reading a log, because the line looks like a success. So there are two stages of readiness, engine object and native layer, and a value can be lost at either one.

The callers are in a poor position to solve this. All three methods return void, so nothing tells a caller that its setting went nowhere, and each caller would need its own copy of the readiness checks. The application's startup code builds this service and hands it to the room service, so the object is reachable from early on, and calls that beat the engine are probably quite ordinary. The state belongs here, next to the checks that decide whether a setting can be delivered.

My approach is to record first and deliver second. Each setter stores its value in a pending holder and then runs a small delivery step, which does what the setter does today if the engine is ready and leaves the holder alone if it is not. The owner gets applyPendingSettings, which runs the same three delivery steps again. Sharing one delivery path means a late setting goes through exactly the same log line, native call and error report as a punctual one.

The trigger needs some thought. The MediaCallback interface on this class has onBindMedia, so the program already has a notion of the engine becoming available, and that is the natural moment to apply what is held. I could instead wrap the listener given to the constructor and replay on every event, but I would be guessing which events mean readiness and which thread they arrive on. An explicit method leaves the choice to the owner. The cost is that nothing held is delivered until the owner calls it, or until the same setter is called again with the engine ready.

Because the native layer can lag behind the engine object, one call to applyPendingSettings may not be enough. It therefore returns true only when nothing is waiting afterwards. If the engine is bound but isSdkCreated() is still false, the focus request and the game tag go through, the on-mic value stays, and the result is false. The owner then knows to call again later. A void method would bring back the silence that causes the trouble in the first place.

Holding settings creates a new hazard: a held value can outlive the situation it describes. Suppose an on-mic value of true is held, the user leaves the room, and the engine only comes up for the next one. Applying it then would tell the native layer something false about the new room. discardPendingSettings exists for that case. It clears the three holders and touches nothing that has already reached the engine. I leave the decision to the owner, since this class has no sign in these helpers of when a room ends.

Only the latest value matters for each setting, so a queue would be wrong. Two early game tag calls, true and then false, should end as false, not as a replay of both. For the two boolean settings I need three states, true, false and nothing waiting, so an AtomicReference of Boolean with null for nothing waiting fits well. The focus request carries no value, so an AtomicBoolean is enough, and several early requests collapse into one.

On threads, I prefer atomics to a lock. A lock held around the engine calls would put new blocking on every existing caller, and it could deadlock if the engine ever calls back into these helpers while holding something of its own. Storing before checking readiness avoids losing a value: if the owner's replay runs just before the store, the setter's own delivery step follows and finds the ready engine. There is still a narrow window where a replay and a simultaneous setter reach the engine in either order, but two simultaneous setters have no fixed order today either.

Take setExistOnMicUser(true) with no engine. Under the present lines m is null, the body is skipped, and when the engine arrives the native layer has heard nothing. Under the new lines pendingOnMicUser holds true, and the delivery step stops at the null check. When the engine exists and isSdkCreated() is true, applyPendingSettings logs "isExistOnMicUser = true", clears the holder, passes true to yymedia_set_is_exist_on_mic_user, and returns true if nothing else waits. If setExistOnMicUser(false) comes in before that, only false is delivered.

Now setGameTag(true) with no engine. Today it logs "mMedia null" and the value is gone. Afterwards it logs the same error, because somebody may look for that text and the setting really has not been applied yet, but pendingGameTag keeps true. A later replay calls the engine's setGameTag(true), logs "set is game tag : true", and only then sets configured on the media manager. So configured still means that the engine accepted the value, not that someone asked for it.

The failure case for the game tag deserves care. The present catch block reports an exception and moves on, with no retry. I take the value out of its holder before calling the engine, so a value that throws is reported once and is not held again. Putting it back would make each replay repeat the same failure and would keep the result at false for good. The on-mic step also clears its holder just before the native call, and does it with a compare-and-set, so a newer, different value stored in between is not wiped by mistake.

I am not trying to restore settings after an engine is rebuilt. onBindMedia has a recovered flag, which suggests that rebuilding happens, but a setting that was delivered once is no longer held, and replaying it would be a separate decision. Focus in particular should probably not be taken again without a fresh request. The media manager may also have its own use for configured in that situation, which should be checked before anyone widens this. The comments that describe early requests as skipped or dropped have to change, because they would no longer be true.

Tests should pin each setting with no engine, then with one, and check that exactly one delivery of the last value happens and that a second replay delivers nothing. One case needs an engine whose isSdkCreated() is false, expecting a false result and then delivery once it turns true. Another should discard before replaying and expect no engine calls. A throwing setGameTag should leave configured alone and hold nothing. Finally, with a ready engine, every setter should reach it at once, with nothing left waiting.

@@ -4,10 +4,17 @@
  * loads the native libraries once per process, using double-checked locking on a volatile flag.
  * The helper methods here reach media through serviceImpl.mediaSdk.media. The audio and VoIP
  * listeners read the media field on this object instead.
+ *
+ * A setting made through a helper before the engine can take it is held, latest value only. The
+ * owner calls applyPendingSettings once the engine is up, or discardPendingSettings when the held
+ * values no longer apply.
  */
 package app.player.hls;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import solrilin.AppUtils;
 import media.loader.LibraryLoader;
@@ -58,6 +65,18 @@
     public static volatile boolean initialized = false;
     public Context context;
     public MediaState serviceState;
+    /**
+     * True while an audio focus request waits for a media object.
+     */
+    private final AtomicBoolean pendingAudioFocus = new AtomicBoolean(false);
+    /**
+     * The on-mic value waiting for the native layer, or null when none is waiting.
+     */
+    private final AtomicReference<Boolean> pendingOnMicUser = new AtomicReference<>();
+    /**
+     * The game tag waiting for a media object, or null when none is waiting.
+     */
+    private final AtomicReference<Boolean> pendingGameTag = new AtomicReference<>();
 
     public interface MediaCallback {
         void onBindMedia(boolean recovered);
@@ -117,32 +136,57 @@
     }
 
     public void requestAudioFocus() {
+        this.pendingAudioFocus.set(true);
+        deliverAudioFocus();
+    }
+
+    private void deliverAudioFocus() {
         // Reached through the media manager, not the media field. Without a media object the
-        // request is skipped with no log.
+        // request stays held, with no log.
         MediaEngine m = this.serviceImpl.mediaSdk.media;
-        if (m != null) {
+        if (m != null && this.pendingAudioFocus.getAndSet(false)) {
             Log2.getActiveLogger().i("lorlator-media", "[SdkServiceImpl]  requestAudioFocus");
             m.requestAudioFocus(true);
         }
     }
 
     public void setExistOnMicUser(boolean isExist) {
+        this.pendingOnMicUser.set(isExist);
+        deliverOnMicUser();
+    }
+
+    private void deliverOnMicUser() {
         MediaEngine m = this.serviceImpl.mediaSdk.media;
-        if (m != null) {
+        Boolean isExist = this.pendingOnMicUser.get();
+        if (m != null && isExist != null) {
             Log2.getActiveLogger().d("lorlator-media", "[SdkServiceImpl]  isExistOnMicUser = " + isExist);
-            // Logged even when the native layer is not created, in which case the value is
-            // dropped.
-            if (m.isSdkCreated()) {
+            // Logged even when the native layer is not created, in which case the value stays
+            // held. The compare keeps a newer value that was stored in the meantime.
+            if (m.isSdkCreated() && this.pendingOnMicUser.compareAndSet(isExist, null)) {
                 m.sdkHelper.jniProxy.yymedia_set_is_exist_on_mic_user(isExist);
             }
         }
     }
 
     public void setGameTag(boolean value) {
+        this.pendingGameTag.set(value);
+        if (this.serviceImpl.mediaSdk.media == null) {
+            Log2.getActiveLogger().e("lorlator-media", "[SdkServiceImpl] mMedia null");
+            return;
+        }
+        deliverGameTag();
+    }
+
+    private void deliverGameTag() {
         SdkMediaManager mediaManager = this.serviceImpl;
         MediaEngine m = mediaManager.mediaSdk.media;
         if (m == null) {
-            Log2.getActiveLogger().e("lorlator-media", "[SdkServiceImpl] mMedia null");
+            return;
+        }
+        // Taken before the call, so a value that makes the engine throw is reported once and not
+        // held again.
+        Boolean value = this.pendingGameTag.getAndSet(null);
+        if (value == null) {
             return;
         }
         try {
@@ -155,4 +199,29 @@
             CommonUtils.reportErrorLog("lorlator-media", "[SdkServiceImpl] YYMedia set is game tag exception", e, "set game tag fail");
         }
     }
+
+    /**
+     * Hands the held settings to the engine, each at most once. Meant to be called when the media
+     * object is bound. The on-mic value also needs the native layer, which can come later.
+     *
+     * @return true if nothing is waiting any more, false if the call has to be repeated later
+     */
+    public boolean applyPendingSettings() {
+        deliverAudioFocus();
+        deliverOnMicUser();
+        deliverGameTag();
+        return !this.pendingAudioFocus.get()
+                && this.pendingOnMicUser.get() == null
+                && this.pendingGameTag.get() == null;
+    }
+
+    /**
+     * Forgets the held settings, for example when the room they were meant for is left. Settings
+     * that already reached the engine are not touched.
+     */
+    public void discardPendingSettings() {
+        this.pendingAudioFocus.set(false);
+        this.pendingOnMicUser.set(null);
+        this.pendingGameTag.set(null);
+    }
 }
